The value-bearing entries of the general settings window (pool volume, load, display brightness) are each handled by a near-identical copy of the same three-state display code. Their element addresses are buried in a chain of id checks in the edit callback. The copies have drifted: the load and brightness wait icons run the volume button's animation instead of their own. A load value from the station that has no LoadPool name indexes past the array and crashes the redraw. I want each entry described once, with its id, address and placeholder, and all drawing and saving driven from that description. Each entry should animate its own wait icon, and an unnamed load value should show the placeholder.

Today the window carries three private routines, PoolValBass_disp, PoolLoad_disp and PoolBL_BR_disp. Each one reads the state of one GlobalParam.param slot (22, 21 or 23) and then does one of three things. With CodeState.STATE_YES it puts the value text into the button's value view, shows it, hides the wait icon and clears its animation. With CodeState.STATE_RCV it starts an infinitely repeating animation on the wait icon and swaps the visibilities. Otherwise it writes a placeholder and hides the icon. The three bodies differ in only three things: the button, the slot index, and what text is shown. Volume and brightness use GetValStr, and the load uses GlobalParam.LoadPool indexed by GetVal. The placeholder is "--.-" for volume and load and "-" for brightness.

The edit path is just as repetitive. In callingBack, an if/else-if chain maps id 22 to element address 0x0C26, 21 to 0x0CB2 and 23 to 0x00C8. Each branch then calls SendReqSaveParam, sets the slot to STATE_RCV, calls RefreshStateParam, and then calls the matching single display routine again. That last call is redundant, because RefreshStateParam already redraws all three. So the knowledge of "which button, which slot, which address, which placeholder" is spread over four places, and adding or changing an entry means touching all of them in step.

The duplication has already gone wrong. In the STATE_RCV branch of PoolLoad_disp and PoolBL_BR_disp, the code sets the repeat count on btnParStrVolBass.anim and starts that same object on the load and brightness wait icons. All three wait icons therefore share one Animation instance, the one owned by the volume button. With a shared Animation, the views that run it share its timing state. Clearing it on one view while another still runs it is fragile. Each button already has its own anim, and the volume routine uses it correctly for itself.

The load branch has a second defect. ParsingAnswerServer sets param 21 from a single byte, rx_mess[22], paired with a zero high byte. initComponent sets the range to 0 … LoadPool.length - 1, but that range probably does not clamp what SetVal stores. The station can send any byte, and PoolLoad_disp indexes LoadPool with the raw value. Say the frame carries 2 at byte 22. Today that shows LoadPool[2], which is fine. Say it carries 200 and LoadPool has fewer than 201 names. Then GlobalParam.LoadPool[200] throws ArrayIndexOutOfBoundsException inside RefreshStateParam, on the thread that is parsing the reply, and the window never draws.

My plan is to describe each value-bearing entry once, as a small private inner class holding the button, the GlobalParam index, the element address and the placeholder. The class gets a display method carrying the single copy of the three-state logic, a valueText method that defaults to GetValStr, and a save method that does what each callingBack branch did. The window keeps an array of the three entries, built in initComponent right after the buttons, in the order 22, 21, 23. That is the order RefreshStateParam draws them today. The load entry is an anonymous subclass whose valueText looks the value up in LoadPool. When the value is below 0 or at or above LoadPool.length, it returns the entry's placeholder.

Other shapes suggest themselves. I could keep the three routines and only fix the animation references and the index, but that leaves the address table tangled in callingBack and the copies free to drift again. I could also write one shared helper taking button, index and placeholder as arguments, with the load's lookup passed in somehow. Then callingBack still needs its own id-to-address mapping, and the save side stays duplicated. An inner class puts both halves, drawing and saving, on the same description, and an anonymous override fits the one entry whose text differs. It is non-static on purpose, so save can call SendReqSaveParam and RefreshStateParam directly.

RefreshStateParam becomes a loop over the array. Its old null checks guarded calls made before the buttons existed, so the new guard checks that the array exists. Since the array is built immediately after the buttons, the check means the same thing. The initComponent call to RefreshStateParam comes after the array is built, so the first draw still shows the construction-time state. The call from ParsingAnswerServer and the one from m_onResume can only happen after construction.

callingBack walks the array and calls save on the entry whose index equals the incoming id, then returns. Ids 27 and 15 belong to the two navigation entries. They match nothing, exactly as they fell through the chain before, so the comment saying callingBack ignores them stays true. The redundant second redraw disappears, because save already calls RefreshStateParam, which draws the edited entry along with the others. The visible result of an edit is unchanged. The request is queued through SendReqSaveParam with the same address and value, the delay flag is set there as before, the slot goes to STATE_RCV, and the wait icon appears.

The class-level ids and addresses do not change. 0x0C26, 0x0CB2 and 0x00C8 move verbatim into the entry table, and SendReqSaveParam and SendReqAllParam are untouched, so nothing on the wire changes. The public surface the activity uses also stays as it is: the constructor, setEnable, setCB_from_Activity, the m_ lifecycle and parsing calls, SetInterfaceCB, setTCPClientService and the InterfaceWin callback. The button fields keep their names. They still feed LL_Win_List, btnFinish and the table.

Two comments become false and need mending. The comment over the SetValMax call in initComponent says PoolLoad_disp indexes LoadPool directly, and that routine no longer exists. It should say the load entry's valueText does the lookup, and that out-of-range values fall back to the placeholder. The comment above the button creation says ids 22, 21 and 23 are matched again in callingBack. That is still true, but the matching now goes through the table, so I reword it. The address comment that sat inside callingBack moves to where the table is built.

Take brightness as an example. Before a reply arrives, m_onResume puts every slot into STATE_RCV. Today the brightness wait icon then runs btnParStrVolBass.anim. After the change it runs btnParStrBL_BR.anim, and the volume and load icons each run their own. When a 28-byte reply with, say, 40 at byte 23 passes the checks, SetParamStateAllYes runs and the brightness entry shows GetValStr for 40, as before. If the state is STATE_NO after m_Finish, brightness still shows "-" and the other two "--.-".

There are edge cases to keep in mind. GetState is compared with == against CodeState constants in the current code, so I keep exactly that comparison and call GetState twice, as the old branches did. I do not store its result in a local whose type I would have to guess. valueText for the load guards both ends of the range, so a negative value can no longer throw either. It probably cannot arise from a zero-paired byte anyway. The placeholder for an unnamed load is the entry's own "--.-", the same text shown when no value is held. That seems right, because the window has no name to show.

A test should pin down several things. Each of the three entries reaches the same view states as before in STATE_YES, STATE_RCV and the remaining state. Brightness keeps "-" while the others keep "--.-". Each entry's wait icon starts its own button's animation. callingBack with 22, 21 and 23 queues the save with 0x0C26, 0x0CB2 and 0x00C8 respectively, and 27 and 15 queue nothing. A parsed load value of LoadPool.length or more draws the placeholder instead of throwing, while a value inside the range still shows the matching LoadPool name.

@@ -71,6 +71,12 @@
     private BtnParamString btnParStrLoadBass;
     private BtnParamString btnParStrBL_BR;
 
+    /**
+     * The three value-bearing entries, each with its GlobalParam index, element address and
+     * placeholder; RefreshStateParam and callingBack work through this table.
+     */
+    private ParamEntry[] paramEntries;
+
     public WinACCSetting(Context context) {
         super(context);
         mContext = context;
@@ -84,8 +90,9 @@
 
         flIsEnabled = false;//Запрещаем вход в окно
 
-        // Ids 22, 21 and 23 index GlobalParam.param and are matched again in callingBack. The
-        // volume and brightness use up/down editing, and the load offers LoadPool as its choices.
+        // Ids 22, 21 and 23 index GlobalParam.param and are matched again in callingBack through
+        // paramEntries. The volume and brightness use up/down editing, and the load offers
+        // LoadPool as its choices.
         btnParStrVolBass = new BtnParamString(mContext, 22, "Объем бассейна:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
         btnParStrLoadBass = new BtnParamString(mContext, 21, "Нагрузка:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.LoadPool);
         // These two entries show no value: RefreshStateParam never draws them, and callingBack
@@ -94,6 +101,22 @@
         btnParStrGoDosingInfo = new BtnParamString(mContext, 15, "СТАТИСТИКА ДОЗАЦИИ", BtnParamString.BTN_PARAM_EDIT_EMPTY);
         btnParStrBL_BR = new BtnParamString(mContext, 23, "Яркость дисплея:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
 
+        // Each value-bearing entry is described once: 22 is written to 0x0C26, 21 to 0x0CB2 and
+        // 23 to 0x00C8. Volume and load show "--.-" without a value, brightness a single "-".
+        // The load shows the LoadPool name for its value instead of the number.
+        paramEntries = new ParamEntry[]{
+                new ParamEntry(btnParStrVolBass, 22, 0x0C26, "--.-"),
+                new ParamEntry(btnParStrLoadBass, 21, 0x0CB2, "--.-"){
+                    String valueText(){
+                        int val = GlobalParam.param[idParam].GetVal();
+                        if(val < 0 || val >= GlobalParam.LoadPool.length)
+                            return placeholder;
+                        return GlobalParam.LoadPool[val];
+                    }
+                },
+                new ParamEntry(btnParStrBL_BR, 23, 0x00C8, "-")
+        };
+
         LL_Win_List = findViewById(R.id.LL_Win_List);
         LL_Win_List.addView(btnParStrVolBass);
         LL_Win_List.addView(btnParStrLoadBass);
@@ -104,8 +127,8 @@
         LL_Win_List.setVisibility(View.GONE);
 
         GlobalParam.param[21].SetValMin(0);
-        // The maximum is the last index of LoadPool; PoolLoad_disp indexes
-        // LoadPool directly with the value.
+        // The maximum is the last index of LoadPool; the load entry's valueText looks the value
+        // up in LoadPool and shows the placeholder for a value outside it.
         GlobalParam.param[21].SetValMax(GlobalParam.LoadPool.length - 1);
 
         //Таймер, по которому обновляем видимость окна
@@ -145,97 +168,75 @@
     }
 
     // Состояние 2 - значение получено, 1 - ожидание ответа станции
-    private void PoolValBass_disp(){
-        // A received volume is shown as the text from GetValStr; a pending one shows an endlessly
-        // repeating wait icon; any other state shows "--.-".
-        if(GlobalParam.param[22].GetState() == CodeState.STATE_YES){
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr());
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);//выкл
+    /**
+     * One value-bearing list entry: the button, the GlobalParam index it shows and edits, the
+     * element address its edits are written to and the text shown while no value is held.
+     */
+    private class ParamEntry {
+        final BtnParamString btn;
+        final int idParam;
+        final int addrElem;
+        final String placeholder;
+
+        ParamEntry(BtnParamString btn, int idParam, int addrElem, String placeholder){
+            this.btn = btn;
+            this.idParam = idParam;
+            this.addrElem = addrElem;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Text for a received value; by default the one from GetValStr.
+         */
+        String valueText(){
+            return GlobalParam.param[idParam].GetValStr();
+        }
+
+        /**
+         * A received value is shown as valueText; a pending one shows an endlessly repeating wait
+         * icon driven by this entry's own animation; any other state shows the placeholder.
+         */
+        void display(){
+            if(GlobalParam.param[idParam].GetState() == CodeState.STATE_YES){
+                showText(valueText());
+            }
+            else if(GlobalParam.param[idParam].GetState() == CodeState.STATE_RCV) {
+                btn.anim.setRepeatCount(Animation.INFINITE);
+                btn.getIVParamVal_wait().startAnimation(btn.anim);
+                btn.getTVParamVal().setVisibility(View.GONE);//выкл
+                btn.getIVParamVal_wait().setVisibility(View.VISIBLE);//вкл
+            }
+            else{
+                showText(placeholder);
+            }
+        }
+
+        private void showText(String text){
+            btn.getTVParamVal().setText(text);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);//вкл
+            btn.getIVParamVal_wait().setVisibility(View.GONE);//выкл
             //Снять анимацию
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-        else{
-            if(GlobalParam.param[22].GetState() == CodeState.STATE_RCV) {
-                btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-                btnParStrVolBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-                btnParStrVolBass.getTVParamVal().setVisibility(View.GONE);//выкл
-                btnParStrVolBass.getIVParamVal_wait().setVisibility(View.VISIBLE);//вкл
-            }
-            else{
-                btnParStrVolBass.getTVParamVal().setText("--.-");
-                btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-                btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);//выкл
-                //Снять анимацию
-                btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-    private void PoolLoad_disp(){
-        // The load value indexes GlobalParam.LoadPool directly, so a received 2 shows LoadPool[2]
-        // rather than the number.
-        if(GlobalParam.param[21].GetState() == CodeState.STATE_YES){
-            btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPool[GlobalParam.param[21].GetVal()]);
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);//выкл
-            //Снять анимацию
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-        else{
-            if(GlobalParam.param[21].GetState() == CodeState.STATE_RCV) {
-
-                btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-                btnParStrLoadBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-                btnParStrLoadBass.getTVParamVal().setVisibility(View.GONE);//выкл
-                btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.VISIBLE);//вкл
-            }
-            else{
-                btnParStrLoadBass.getTVParamVal().setText("--.-");
-                btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-                btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);//выкл
-                //Снять анимацию
-                btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-    private void PoolBL_BR_disp(){
-        // Brightness follows the same three states as the volume, but its placeholder is a single
-        // "-".
-        if(GlobalParam.param[23].GetState() == CodeState.STATE_YES){
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);//выкл
-            //Снять анимацию
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
-        else{
-            if(GlobalParam.param[23].GetState() == CodeState.STATE_RCV) {
-                btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-                btnParStrBL_BR.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-                btnParStrBL_BR.getTVParamVal().setVisibility(View.GONE);//выкл
-                btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.VISIBLE);//вкл
-            }
-            else{
-                btnParStrBL_BR.getTVParamVal().setText("-");
-                btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);//вкл
-                btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);//выкл
-                //Снять анимацию
-                btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-
-    /**
-     * Redraws the three value-bearing entries; the null checks guard calls made before the buttons
-     * exist.
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+
+        /**
+         * Writes val to this entry's element address, marks the entry waiting and redraws.
+         */
+        void save(int val){
+            SendReqSaveParam(addrElem, val);
+            GlobalParam.param[idParam].SetState(CodeState.STATE_RCV);
+            RefreshStateParam();
+        }
+    }
+
+    /**
+     * Redraws the three value-bearing entries; the null check guards calls made before the entry
+     * table exists.
      */
     private void RefreshStateParam(){
-        if(btnParStrVolBass != null)
-            PoolValBass_disp();
-        if(btnParStrLoadBass != null)
-            PoolLoad_disp();
-        if(btnParStrBL_BR != null)
-            PoolBL_BR_disp();
+        if(paramEntries == null) return;
+        for(ParamEntry entry : paramEntries)
+            entry.display();
     }
 
     /**
@@ -419,25 +420,14 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         public void callingBack(int id, int val) {
             //Сохранить параметр на станцию
-            if(id == 22) {
-                // Each id has its own element address: 22 goes to 0x0C26, 21 to 0x0CB2 and 23 to
-                // 0x00C8. After sending, the entry is marked waiting and redrawn.
-                SendReqSaveParam(0x0C26, val);
-                GlobalParam.param[22].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                PoolValBass_disp();
-            }
-            else if(id == 21) {
-                SendReqSaveParam(0x0CB2, val);
-                GlobalParam.param[21].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                PoolLoad_disp();
-            }
-            else if(id == 23){
-                SendReqSaveParam(0x00C8, val);
-                GlobalParam.param[23].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                PoolBL_BR_disp();
+            // The id picks the entry from paramEntries, which holds its element address; after
+            // sending, the entry is marked waiting and redrawn. Ids without a value, such as 27
+            // and 15, match no entry and are ignored.
+            for(ParamEntry entry : paramEntries){
+                if(entry.idParam == id){
+                    entry.save(val);
+                    return;
+                }
             }
         }
         public void callingBackString(int id, String s) {
